The two consistency inputs are converted by two copies of the same block. Only the pin and the key prefix differ. A change to the voltage-to-percent scaling or to the stored keys has to be made twice and can drift. One shared path is wanted, with the stored values left exactly as they are.

Inside convertIOData, Consistency1 and Consistency2 are handled by two nearly identical blocks. Each fetches its PinOK into `ok` and checks `ok.available && ok.getConf().isReal()`. Each then computes `persent` as `ok.voltate/ 5.545454545454546 /3.3*100` and writes the percent and the raw voltage into `MainActivity.da.extra`. The first block writes under "consistency1_per" and "consistency1_volt", the second under the "consistency2" pair. The worked example comment sits only on the first copy. The scaling constant is written out twice, so anyone adjusting the calibration has to find and change both.

I want one private static helper in the class. It takes the PinOK and the key prefix, applies the same availability check and the same formula, and builds the keys as prefix plus "_per" and "_volt". convertIOData then calls it once per input. An inline loop over the two pins would need a small array of pin and prefix pairs, which is more ceremony than two calls. Passing only the index 1 or 2 would hide the key text, so that a search for "consistency1" no longer finds where it is written. Passing the prefix string keeps the key readable at the call site. The example comment moves into the helper's javadoc, where it now covers both inputs.

The order of behaviour stays the same: Consistency1 is stored before Consistency2, and both happen before the water section. If a pin lookup yields null, the helper throws inside the same try, so the catch still returns an empty MasterData. The local `ok` is no longer assigned by these lines. The next use of `ok` reassigns it from the Watermeter pin, so nothing reads a stale value. No field of the returned MasterData is touched by this code, so merge and the callers are unaffected.

For an available, real Consistency1 reading of 1.83 V, the current code stores about 10 under "consistency1_per" and 1.83 under "consistency1_volt". The helper stores the same two values under the same keys. For a Consistency2 pin that is not available, neither version stores anything. A test should pin down both keys and values for each input, and should check that an unavailable or non-real input writes nothing.

@@ -126,22 +126,8 @@
                 result.airTemp  = MainActivity.da.mainSettings.gprof.adc1KFactor * ok.voltate + MainActivity.da.mainSettings.gprof.adc1DOffset;
             }
 
-            ok = data.oks.get(PinMapping.IODiFun.Consistency1);
-            if (ok.available && ok.getConf().isReal()) {
-                // For example, 1.83 V gives 1.83 / 5.5454... / 3.3 * 100 = 10.
-                double persent = ok.voltate/ 5.545454545454546 /3.3*100;
-
-                MainActivity.da.extra.setValue("consistency1_per",persent);
-                MainActivity.da.extra.setValue("consistency1_volt",ok.voltate);
-            }
-
-            ok = data.oks.get(PinMapping.IODiFun.Consistency2);
-            if (ok.available && ok.getConf().isReal()) {
-                double persent = ok.voltate/ 5.545454545454546 /3.3*100;
-
-                MainActivity.da.extra.setValue("consistency2_per",persent);
-                MainActivity.da.extra.setValue("consistency2_volt",ok.voltate);
-            }
+            storeConsistency(data.oks.get(PinMapping.IODiFun.Consistency1), "consistency1");
+            storeConsistency(data.oks.get(PinMapping.IODiFun.Consistency2), "consistency2");
 
 //WASSER INPUT REGeLN***********************************************************************************************
             long btnmillisnow = System.currentTimeMillis();
@@ -301,6 +287,19 @@
     }
 
     /**
+     * Stores a consistency reading as percent and volts under key+"_per" and key+"_volt", only if
+     * the input is available and real. For example, 1.83 V gives 1.83 / 5.5454... / 3.3 * 100 = 10.
+     */
+    private static void storeConsistency(PinMapping.PinOK ok, String key){
+        if (ok.available && ok.getConf().isReal()) {
+            double persent = ok.voltate/ 5.545454545454546 /3.3*100;
+
+            MainActivity.da.extra.setValue(key+"_per",persent);
+            MainActivity.da.extra.setValue(key+"_volt",ok.voltate);
+        }
+    }
+
+    /**
      * Accepts any real reading and rejects the -3000 marker.
      */
     public boolean airTempOk(){
